When an update download fails or is cancelled, the file it was replacing is already gone. If "keep backup" is off, the old version is deleted before the download starts. If it is on, the old version is only left behind as a ".bck" file. Either way, a broken connection can leave a look and feel jar, or another component, missing or truncated until the user repairs it by hand.

The updater should put the previous version back whenever a file is not downloaded completely. It should also skip the restart prompt when part of the update failed.

Before a file is fetched, `preDownload` works out the destination path. It creates the parent folder, then makes room for the new file. If the `keepBck` setting is "1" and the file exists, the file is renamed to `file+".bck"`, after any older backup has been deleted. After that, whatever is still at the destination is deleted. With `keepBck` at "0" the current version is simply deleted. Either way the destination is empty when the download begins.

No later hook ever looks back at that step. `downloadError` only shows a message with `erUpdateMs` and the path. `downloadCanceled` is empty. `downloadsCompleted` offers a restart when the group has `restart` set to "1". So a failure or a cancel leaves a partial file, or nothing, where a working file used to be. The only way back is a manual rename of the `.bck` file, and with `keepBck` off there is nothing to rename.

Here is a concrete case. Take a group whose `dir` is "LnF", a download of `foo.jar`, and `keepBck` set to "0". The old `LnF/foo.jar` is deleted in `preDownload`. If the connection drops, the user ends up with a truncated `LnF/foo.jar`, or none at all. With `keepBck` set to "1", the old jar sits in `LnF/foo.jar.bck` and the destination holds the broken download. In neither case does the program work as it did before the update.

The fix I want is a rollback. The previous version always has to survive until the new one is known to be good. So in `preDownload` I move the existing file aside in both cases, instead of deleting it when backups are off. The name depends on the setting: with `keepBck` at "1" it is `file+".bck"` exactly as today. Otherwise it is a temporary `file+".old"`. The existing `.bck` handling stays as it is, and a user who has backups switched off never gets new `.bck` files. Existing `.bck` files are also never touched by this path.

I record each rename in a `Hashtable` keyed by the destination's path, and I keep a `Vector` of destinations whose download has started but not finished. `preDownload` adds the destination to that list just before returning it. If the rename fails, the old message "Couldn't create backup for :" is still printed, and the file is still deleted as before. Then there is simply nothing to restore, which matches today's behaviour for that file.

Two private helpers carry the logic. `releaseBackup` runs at the top of `postDownload`, since that hook means the download succeeded. It drops the destination from the pending list and takes its backup out of the table. It deletes the backup only when the user does not want one kept. With `keepBck` at "1" the `.bck` stays, as today. With "0" the `.old` copy disappears, so the folder ends up looking exactly as it does now after a successful update. I call it first in `postDownload` so the look and feel bookkeeping below it runs unchanged.

`restoreBackup` does the reverse. It removes the destination from the pending list and deletes whatever partial file was written. If a backup was recorded, it renames that backup back over the destination. Failures there are reported on `System.err` in the same style the method already uses. The repeated `keepBck` string comparison goes into a small `keepBackup` helper, because both `preDownload` and `releaseBackup` need it.

`downloadError` calls `restoreBackup(dest)` before showing its message. That way the files are already back in place while the modal dialog is up. It also sets a `failed` flag. The error text itself stays the same, because a new string would need a new entry in the string table, and I would rather not depend on one that does not exist yet.

`downloadCanceled` restores every destination still in the pending list. I iterate over a `toArray()` snapshot, because `restoreBackup` removes entries from the `Vector` as it goes. Looping over the live list while it shrinks would skip elements. Files that already finished have left the list through `releaseBackup`, so only the interrupted ones are rolled back. This matters when a group holds several files.

`downloadsCompleted` now checks `!failed` before testing the group's `restart` flag. When an error has rolled a file back, the group is no longer the version the restart was meant for. Launching `runme.updater.bat` and exiting at that point would restart into a half-applied update for no gain. Whether the base dialog still calls `downloadsCompleted` after an error is probably up to it. Either way the flag keeps the prompt away. On success the flag stays false and the prompt appears exactly as now.

I considered keeping the deletion and only restoring `.bck` files when `keepBck` is on. That would leave users with backups switched off, the default-looking case, unprotected. I also considered downloading to a temporary name and renaming it into place afterwards. But the base dialog writes straight to the `File` returned by `preDownload`, and `postDownload` relies on `dest.getName()` for the look and feel entry. Moving the old file aside keeps every name the rest of the code sees unchanged.

There are edge cases. The running jar is already redirected to `ETManager.jar.new`, so any backup there is of a leftover `.new` file, and the live jar is never touched. A pre-existing `file+".old"` is deleted before the rename, just as an old `.bck` already is. With `keepBck` at "1", a rollback moves the `.bck` back into place, so the older backup that `preDownload` already deleted is not recreated. The user is left with the version that was running before the update, which is what matters.

On cancel the download thread may still hold the partial file open. On Windows the delete can then fail. The rename back would also fail in that case, and both failures are reported rather than silently ignored. `Hashtable` and `Vector` are synchronized, so touching them from the download thread and from the cancel path is safe. The fields are initialised before the constructor body calls `startDownloads()`, so they exist before the first `preDownload`.

Callers are unaffected: `UIUpdate` constructs the dialog exactly as before, and the test still finds it as a showing `DownloadUpdate`. A test should pin down three things. After a simulated `downloadError` on a file that existed, the original content is back at the destination and no `.old` remains. After a successful download with `keepBck` at "0", no `.old` file is left behind, while with "1" the `.bck` holds the previous content. After a cancel with two files pending, both are restored and no restart is offered.

@@ -22,6 +22,13 @@
 	private Hashtable lang = StringTable.getGroup("update");
 	private ManagerBase managerBase;
 	private String groupName;
+	
+	// files whose download has started but not yet finished
+	private Vector pendingDests = new Vector();
+	// previous version of each pending file, keyed by the destination path
+	private Hashtable backups = new Hashtable();
+	// set once any download of this group has failed
+	private boolean failed = false;
 
 	public DownloadUpdate(JFrame owner, Vector source, String[] hosts, String groupName, ManagerBase managerBase)
 	{
@@ -84,17 +91,21 @@
 			folder.mkdirs();
 		
 		
-		// create a backup if required
-		if (((String)settings.get("keepBck")).equals("1") && dest.exists())
-		{
-			File bck = new File(file+".bck");
+		// move the current version aside so it can be restored if the download fails.
+		// it is kept as a ".bck" backup if required, otherwise as a temporary ".old" copy
+		if (dest.exists())
+		{
+			String suffix = keepBackup() ? ".bck" : ".old";
+			File bck = new File(file+suffix);
 			
 			// delete old backup if needed
 			if (bck.exists())
 				bck.delete();
 			
 			// store a backup
-			if (!dest.renameTo(bck))
+			if (dest.renameTo(bck))
+				backups.put(dest.getPath(), bck);
+			else
 				System.err.println("Couldn't create backup for : "+file);
 		}
 
@@ -102,14 +113,19 @@
 		if (dest.exists())
 			dest.delete();
 		
+		pendingDests.add(dest);
 		return dest;
 	}
 
 	/*
-	*  Used if a download fails
+	*  Used if a download fails.
+	*  The incomplete file is removed and the previous version is put back.
 	*/
 	protected void downloadError(URL source, File dest)
 	{
+		failed = true;
+		restoreBackup(dest);
+		
 		JOptionPane.showMessageDialog(
 				this,
 				(String)lang.get("erUpdateMs")+source.getPath(),
@@ -122,6 +138,9 @@
 	*/
 	protected void postDownload(URL source, File dest)
 	{
+		// the download succeeded, the previous version is no longer needed
+		releaseBackup(dest);
+		
 		Hashtable group = Version.getGroup(groupName);
 		
 		// Verify if the file is a Look And Feel library,
@@ -169,19 +188,24 @@
 	{
 		Hashtable group = Version.getGroup(groupName);
 
-		// Prompt the user to restart if the update requires it.
-		if (((String)group.get("restart")).equals("1"))
+		// Prompt the user to restart if the update requires it,
+		// unless a download failed and the old files were restored.
+		if (!failed && ((String)group.get("restart")).equals("1"))
 			restartWithUpdater();
 
 		dispose();
 	}
 	
 	/*
-	*  Used when the library download has been canceled
+	*  Used when the library download has been canceled.
+	*  Every file that wasn't finished gets its previous version back.
 	*/
 	protected void downloadCanceled()
 	{
-		
+		// work on a copy, restoreBackup removes entries from the list
+		Object[] open = pendingDests.toArray();
+		for (int i = 0; i < open.length; i++)
+			restoreBackup((File)open[i]);
 	}
 
 	/*
@@ -223,4 +247,48 @@
 			managerBase.fireOnClosing();
 		System.exit(0);
 	}
+	
+	/*
+	*  True if the user wants a ".bck" copy of every replaced file
+	*/
+	private boolean keepBackup()
+	{
+		return ((String)settings.get("keepBck")).equals("1");
+	}
+	
+	/*
+	*  Called once a file has been downloaded successfully.
+	*  The previous version is dropped unless the user wants to keep a backup.
+	*/
+	private void releaseBackup(File dest)
+	{
+		pendingDests.remove(dest);
+		File bck = (File)backups.remove(dest.getPath());
+		
+		if (bck != null && !keepBackup() && bck.exists())
+		{
+			if (!bck.delete())
+				System.err.println("Couldn't remove temporary copy : "+bck.getPath());
+		}
+	}
+	
+	/*
+	*  Called when a file couldn't be downloaded completely.
+	*  The partial file is removed and the previous version is put back.
+	*/
+	private void restoreBackup(File dest)
+	{
+		pendingDests.remove(dest);
+		
+		// remove what was written of the new file
+		if (dest.exists() && !dest.delete())
+			System.err.println("Couldn't remove incomplete file : "+dest.getPath());
+		
+		File bck = (File)backups.remove(dest.getPath());
+		if (bck != null && bck.exists())
+		{
+			if (!bck.renameTo(dest))
+				System.err.println("Couldn't restore backup for : "+dest.getPath());
+		}
+	}
 }
